Saving a zone while the weekly program is off stores that zone as disabled, even when the user has it enabled. The zone's own choice is lost, so it stays off after the program is switched on again. A zone save should store the zone's enabled setting exactly as given and leave the program's on/off state to its own parameter.

The same save also takes the zone number from two places, so one zone's settings could be split across two zones. All of them should go to the zone the caller asked for.

The problem is in what setSubZone writes for the zone's enabled parameter. The pair built with getIsEnabled(id) carries 1L only if subZone.isEnabled and weeklyProgram.isEnabled are both true, and 0L otherwise. That mixes two settings: whether this zone takes part, and whether the weekly program runs at all.

The very next pair in the same list writes enabledProgram from weeklyProgram.isEnabled. So the request already carries the state of the program in a parameter of its own. Folding the same state into the zone's parameter adds no information, and it destroys some, because a stored 0L no longer says whether the user disabled the zone or the program merely happened to be off.

Take a zone with isEnabled true while weeklyProgram.isEnabled is false, and suppose the user only changes its area size. Under the present lines the request holds 0L for getIsEnabled(id) and 0L for enabledProgram. With the new lines it holds 1L for getIsEnabled(id) and still 0L for enabledProgram. If the program is switched on later, the first robot has a zone that stays off for no reason the user chose, while the second has the zone as it was set.

The other combinations do not move. With the program on, an enabled zone gives 1L and a disabled zone gives 0L, before and after. With the program off, a disabled zone gives 0L both ways. Only the case of an enabled zone under a disabled program changes, and that is exactly the case that loses data.

I considered dropping enabledProgram from the request, so that saving a zone touches nothing but the zone. I decide against it. I know of a caller that uses robotWeeklyStateSet(false) to turn the program off, but a zone save may well be what carries the program state to the robot in other flows. Removing the pair could break those flows, and the bug does not require it. The program flag therefore stays in the request, with the same value and the same source.

The second weakness is how the parameters are addressed. Area size, islands, starting point and the enabled flag use the id argument, while smart mow, the near-wire maximum and the near-wire state use subZone.id converted to an Int. The near-wire minimum for RC robots uses subZone.id as well. Nothing in the method checks that the two agree.

Suppose setSubZone is called with id 1 and a Zone whose own id is 2. Today getAreaSize(1) and getIslands(1) address one zone, while editSmartMowValue(2) and setNearWireState(2) address another, all in one write. With the new lines every one of these builder calls receives 1. If the Zone has a null id, the present lines pass null into the smart mow and near-wire builder methods; the new ones pass the argument there too.

This second case is latent rather than active. The caller I know of passes zone.id!!.toInt() together with the same zone, so the two values match and it gets the same addressing as today. I still include it, because the aim is that a zone save stores that zone's settings faithfully, and an API that takes an id should honour it for the whole write rather than for half of it.

The smart mow and near-wire builder methods accept the result of subZone.id?.toInt(), which is a nullable Int, so the plain Int argument fits without any change to the builder. I keep the choice of whether a starting point is written on subZone.id, compared with the ZoneIdentifier constants as now. Comparing the argument instead would depend on the type of those constants, and it is a question about the kind of zone data rather than about where the data goes.

Both rules currently sit in two nearly identical lists, one for SEPARATE_A, SEPARATE_B and MAIN and one for every other zone. The only real difference is the starting point pair. Correcting the same lines twice would leave two copies that can drift apart again, so I build one common list and let the zone kind decide only whether getStartingPoint(id) is added.

The order of the pairs deserves care, since the robot may process them in sequence. At present the starting point comes after the near-wire state and before the enabled flag, and the RC near-wire minimum comes last. Building six common pairs, then the optional starting point, then the enabled flag and enabledProgram, then the RC pair reproduces that order. The count is also unchanged: eight pairs without a starting point, nine with one, and one more on an RC robot.

The non-null assertions keep their behaviour as well. sizeId, islands, smartMowValue, smartMow, nearWireMaxValue and nearWire are still required for every zone, entryPoint only where a starting point is written, and nearWireMinValue only on RC robots. They are also evaluated in the same order, and a missing value still throws before any request is created. Whether incomplete zones should be accepted is a separate question that I leave alone.

There are two limits to state plainly. A zone already stored with 0L by an earlier save is not repaired by this change; it has to be enabled and saved again, because the stored value does not reveal why it is 0L. I also assume that the robot holds back scheduled mowing when enabledProgram is 0L even if a zone flag is 1L. The separate parameter strongly suggests this, but it should be checked on a robot.

A test should capture the list passed to createWriteEepromParamListRequest. It should pin 1L for the zone flag and 0L for enabledProgram when an enabled zone is saved with the program off, and 0L for a disabled zone whatever the program state. It should also pass an id that differs from subZone.id and assert that every builder call gets the argument, and compare the full pair order for a MAIN zone, another zone and an RC robot.

@@ -358,66 +358,56 @@
     }
 
     /**
-     * Change the Sub Zone of the robot.
+     * Change the Sub Zone of the robot. The zone's enabled flag is stored as given in subZone,
+     * whether or not the weekly program is on; the program state is written to its own parameter.
      *
-     * @param id Zone ID
+     * @param id Zone ID, the zone that all the zone settings are written to
      * @param subZone SubZone Data
      */
     override fun setSubZone(id: Int, subZone: Zone) {
         val robotPacketFactory = dataManager.remoteDataManager.robotNetworkManager
         val robotCommandBuilder = robotPacketFactory.packetFactory.robotCommandBuilder
-        // Declared without a value and assigned exactly once in each branch of the when, so it can
-        // stay a val. Each entry pairs an EEPROM parameter id from the builder with the Long value
-        // to write, and booleans are encoded as 1L or 0L.
-        val subZoneList: ArrayList<Pair<Int, Long>>
-
         // Zones SEPARATE_A, SEPARATE_B and MAIN get eight pairs with no starting point, and every
         // other zone id gets nine, adding getStartingPoint(id) with entryPoint. For example, a
         // non-main zone on an RC robot ends with ten pairs once the near-wire minimum is appended
         // below.
-        when (subZone.id) {
+        val hasStartingPoint = when (subZone.id) {
             Constants.ZoneIdentifier.SEPARATE_A,
             Constants.ZoneIdentifier.SEPARATE_B,
-            Constants.ZoneIdentifier.MAIN -> {
-                // Area size, islands, starting point and enabled flag are keyed by the id
-                // argument, while smart mow and near-wire parameters are keyed by subZone.id as an
-                // Int. Each !! throws NullPointerException on a null field, so sizeId, islands,
-                // smartMowValue, smartMow, nearWireMaxValue and nearWire must be set, or nothing
-                // is sent.
-                subZoneList = arrayListOf(
-                    Pair(robotCommandBuilder.getAreaSize(id), subZone.sizeId!!.toLong()),
-                    Pair(robotCommandBuilder.getIslands(id), if (subZone.islands!!) 1L else 0L),
-                    Pair(robotCommandBuilder.editSmartMowValue(subZone.id?.toInt()), subZone.smartMowValue!!.toLong()),
-                    Pair(robotCommandBuilder.setSmartMowState(subZone.id?.toInt()), if (subZone.smartMow!!) 1L else 0L),
-                    Pair(robotCommandBuilder.editNearWireFollowMaxValue(subZone.id?.toInt()), subZone.nearWireMaxValue!!.toLong()),
-                    Pair(robotCommandBuilder.setNearWireState(subZone.id?.toInt()), if (subZone.nearWire!!) 1L else 0L),
-                    Pair(robotCommandBuilder.getIsEnabled(id),
-                        if (subZone.isEnabled && dataManager.localDataManager.robot.weeklyProgram.isEnabled) 1L else 0L
-                    ),
-                    Pair(robotCommandBuilder.enabledProgram, if (dataManager.localDataManager.robot.weeklyProgram.isEnabled) 1L else 0L),
-                )
-            }
-
-            else -> {
-                subZoneList = arrayListOf(
-                    Pair(robotCommandBuilder.getAreaSize(id), subZone.sizeId!!.toLong()),
-                    Pair(robotCommandBuilder.getIslands(id), if (subZone.islands!!) 1L else 0L),
-                    Pair(robotCommandBuilder.editSmartMowValue(subZone.id?.toInt()), subZone.smartMowValue!!.toLong()),
-                    Pair(robotCommandBuilder.setSmartMowState(subZone.id?.toInt()), if (subZone.smartMow!!) 1L else 0L),
-                    Pair(robotCommandBuilder.editNearWireFollowMaxValue(subZone.id?.toInt()), subZone.nearWireMaxValue!!.toLong()),
-                    Pair(robotCommandBuilder.setNearWireState(subZone.id?.toInt()), if (subZone.nearWire!!) 1L else 0L),
-                    Pair(robotCommandBuilder.getStartingPoint(id), subZone.entryPoint!!.toLong()),
-                    Pair(robotCommandBuilder.getIsEnabled(id),
-                        if (subZone.isEnabled && dataManager.localDataManager.robot.weeklyProgram.isEnabled) 1L else 0L
-                    ),
-                    Pair(robotCommandBuilder.enabledProgram, if (dataManager.localDataManager.robot.weeklyProgram.isEnabled) 1L else 0L),
-                )
-            }
+            Constants.ZoneIdentifier.MAIN -> false
+            else -> true
         }
+
+        // Each entry pairs an EEPROM parameter id from the builder with the Long value to write,
+        // and booleans are encoded as 1L or 0L. Every zone parameter is keyed by the id argument,
+        // so that all the settings land on the same zone. Each !! throws NullPointerException on a
+        // null field, so sizeId, islands, smartMowValue, smartMow, nearWireMaxValue and nearWire
+        // must be set, or nothing is sent.
+        val subZoneList: ArrayList<Pair<Int, Long>> = arrayListOf(
+            Pair(robotCommandBuilder.getAreaSize(id), subZone.sizeId!!.toLong()),
+            Pair(robotCommandBuilder.getIslands(id), if (subZone.islands!!) 1L else 0L),
+            Pair(robotCommandBuilder.editSmartMowValue(id), subZone.smartMowValue!!.toLong()),
+            Pair(robotCommandBuilder.setSmartMowState(id), if (subZone.smartMow!!) 1L else 0L),
+            Pair(robotCommandBuilder.editNearWireFollowMaxValue(id), subZone.nearWireMaxValue!!.toLong()),
+            Pair(robotCommandBuilder.setNearWireState(id), if (subZone.nearWire!!) 1L else 0L),
+        )
+
+        // The starting point goes between the near-wire state and the enabled flag, and requires
+        // entryPoint to be non-null.
+        if (hasStartingPoint) {
+            subZoneList.add(Pair(robotCommandBuilder.getStartingPoint(id), subZone.entryPoint!!.toLong()))
+        }
+
+        // The zone flag holds the zone's own setting only. The weekly program state goes into
+        // enabledProgram, so saving a zone while the program is off does not disable the zone.
+        subZoneList.add(Pair(robotCommandBuilder.getIsEnabled(id), if (subZone.isEnabled) 1L else 0L))
+        subZoneList.add(Pair(robotCommandBuilder.enabledProgram,
+            if (dataManager.localDataManager.robot.weeklyProgram.isEnabled) 1L else 0L))
+
         // Only RC robots get the extra near-wire minimum pair, which also requires
         // nearWireMinValue to be non-null.
         if (dataManager.localDataManager.robot.robotConfig.type == Constants.RobotTypes.RC )
-            subZoneList.add(Pair(robotCommandBuilder.editNearWireFollowMinValue(subZone.id?.toInt()), subZone.nearWireMinValue!!.toLong()))
+            subZoneList.add(Pair(robotCommandBuilder.editNearWireFollowMinValue(id), subZone.nearWireMinValue!!.toLong()))
 
         // Every zone, whatever its id, is written in one param list request under the rcZones
         // group id, with no timeout or retry passed.
